When a picked contact has several phone numbers, the address form silently takes whichever number is read last, so a courier may be given an old or landline number without the user noticing. Let the user pick which number goes into the form when a contact has more than one distinct number. Backing out should leave name and phone as they were; single-number contacts should fill in straight away, as today.

In getUserInfo the loop over the phone cursor writes etName and etPhone on every row. The name is the same each time, so that repetition is harmless, but each number replaces the one before it. The query passes null as its sort order, so which number ends up in the field is not something this code decides. For a delivery address that matters: the phone is what the recipient is reached on, and nothing on screen says that the contact had other numbers.

I want the loop only to gather numbers and the form to be filled afterwards, once it is clear whether there is a choice to make. Taking the first row instead of the last would be a smaller change, but it is just as arbitrary. Preferring rows marked as mobile would still be a guess, and a contact can hold two mobiles. Asking is the only answer that is right for every contact, and AlertDialog is a class this activity already uses, so a plain item list needs no new layout or import. The name and phone go in together from one small helper, used both by the direct path and by the list.

The same number can be stored twice for one contact, for instance with different spacing. I compare numbers after stripping spaces, which the present code already does before filling the field, so such duplicates collapse and do not raise a pointless question. Other punctuation is left alone: a number with hyphens counts as different from the same digits without them, and it reaches the field with its hyphens, as it does now.

Take a contact with the rows "123 456" and "789 000". Today etPhone is set to "123456" and then to "789000", and the user sees only the second. With the new behaviour a list offers "123456" and "789000", and the tapped one is filled in along with the name. A contact with the rows "123 456" and "123456" gives "123456" today and still gives it, with no list, because only one distinct number remains.

A contact without any phone row leaves both fields untouched today, since the loop body never runs; an empty collection must keep doing nothing. Dismissing the list must also change neither field, which is why the name is not written before the choice. The phone cursor is closed before the list appears, so only the contact cursor, which the activity manages, stays open while the user decides. The permissions dispatcher calls getUserInfo with the intent, so its name and signature stay as they are. The method comment says the last number wins, which stops being true and has to be reworded. A test should pin down the four cases of zero, one, duplicated and several distinct numbers, plus dismissal of the list.

@@ -489,8 +489,9 @@
 
     /**
      * Reads the display name and id from the picked contact's row, then queries the phone table
-     * for that id. Each phone row overwrites the name and phone fields, so with two numbers the
-     * last one wins. Spaces are removed, so "123 456" becomes "123456". Only the phone cursor is
+     * for that id. Spaces are removed, so "123 456" becomes "123456", and repeated numbers count
+     * once. A single number fills the name and phone fields directly; with several, the user picks
+     * one first. A contact without a number leaves both fields alone. Only the phone cursor is
      * closed here; the first cursor is left to the activity to manage.
      */
     @NeedsPermission({READ_CONTACTS})
@@ -510,16 +511,41 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             //获取该ID下的数据集
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            ArrayList<String> numbers = new ArrayList<>();
             while (phone != null && phone.moveToNext()) {
                 //获取到号码。
                 usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                etName.setText(username);
-                etPhone.setText(usernumber.replace(" ", ""));
+                String number = usernumber.replace(" ", "");
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
             }
             if (phone != null) {
                 phone.close();
             }
-        }
+            if (numbers.size() == 1) {
+                fillContact(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                showContactNumberDialog(numbers);
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose one of the picked contact's numbers. Dismissing the list leaves the
+     * name and phone fields as they were.
+     */
+    private void showContactNumberDialog(ArrayList<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(numbers.toArray(new String[0]), (dialogInterface, i) -> fillContact(numbers.get(i)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContact(String number) {
+        etName.setText(username);
+        etPhone.setText(number);
     }
 
     /**
